Clicking the icon of an editable recipe item sometimes does nothing at all. When the ingredient's unit is not one of the unit names of its category, the quantity dialog is quietly skipped and no other dialog appears. The click should still lead somewhere: use the recipe's default unit if that one is valid, and otherwise open the plain amount dialog.

For an editable recipe item with a unit category, `openQuantityDialog` picks a unit and wraps it in a zero `Quantity`. It keeps the ingredient's unit unless `unitConverter.convert(unit)` is non-zero, in which case it uses `r.getDefaultUnit()`. A blank unit becomes the localized "eachUnit". Then it checks the quantity with a `QuantityValidator` against `dayUtils.getUnitNames()`. If the check fails, nothing happens. The comment even says the click then has no visible effect. That is the bug. The user clicks an icon the renderer drew, and the program ignores it. On that path, the only fallback, `openAmountDialog`, is reached only through the `IOException` catch.

Say the ingredient unit is "stick", the category's unit names are "g" and "kg", the default unit is "g", and `convert` returns 0. Today the code keeps "stick", validation fails, and the click is ignored. With the fix, "stick" fails, the code tries "g", validation passes, and the quantity dialog opens with "g". If the default unit is also missing from the names, for example "cup", then both tries fail and the plain amount dialog opens. That is the same dialog used when loading unit data fails, so it is a sensible shared fallback.

I pull the blank-to-"eachUnit" step and the validation into a small private helper. It returns a valid zero `Quantity`, or null. I call it once for the chosen unit and once for the default unit. The default unit is tried only when it differs from the unit already tried. That skips a useless second check when `convert` already picked the default, or when both units are blank. The Vector of unit names is built once and reused. It is now built before the quantity is made rather than after, which does not change the result. I keep the existing `convert` rule as it is. Changing which unit is preferred first would alter the dialogs that open today for units that already validate. The fix only covers the case that currently does nothing.

I considered simply calling `openAmountDialog` when validation fails. That loses the unit-aware dialog even when a perfectly good unit, the recipe's default, is available. Trying the default first keeps the richer dialog whenever it can work. The stale comment about the click having no visible effect has to go, and I describe the new fallback order in its place.

Edge cases: when `getDefaultUnit()` is blank it is still turned into "eachUnit" before validation, as the chosen unit already is. The `IOException` path is untouched. Tests should check three outcomes for an ingredient whose unit is not in the category names. With a valid default unit, the quantity dialog opens with that unit. With an invalid default, the amount dialog opens. With a unit that already validates, the behaviour is the same as before.

@@ -66,6 +66,19 @@
 		table.itemActions.open(r);
 	}
 
+	// Returns a zero quantity in the given unit, or null if the unit is not one of the category's
+	// unit names. A blank unit is replaced with the localized "each" unit first.
+	private Quantity validQuantity(String unit, Locale locale, Vector unitNames) {
+		if (unit.trim().equals("")) {
+			unit = UnitConverter.getMessage(locale, "eachUnit");
+		}
+		Quantity q = new Quantity(unit, 0f);
+		if (new QuantityValidator(q, unitNames).isValid()) {
+			return q;
+		}
+		return null;
+	}
+
 	public void openQuantityDialog(Recipe r) {
 		if (!r.getIngredient().getUnitCategory().equals("")) {
 			try {
@@ -74,23 +87,28 @@
 				String unit = r.getIngredient().getUnit();
 				UnitConverter unitConverter = new UnitConverter(r.getLocale(), r.getIngredient(), true);
 
+				Vector unitNames = new Vector(Arrays.asList(dayUtils.getUnitNames()));
+
 				// When convert returns anything other than 0, the recipe's default unit is used
 				// instead of the ingredient's unit.
 				if (unitConverter.convert(unit) != 0) {
 					unit = r.getDefaultUnit();
 				}
-				// A blank unit is replaced with the localized "each" unit.
-				if (unit.trim().equals("")) {
-					unit = UnitConverter.getMessage(locale, "eachUnit");
+				Quantity q = validQuantity(unit, locale, unitNames);
+				// If the chosen unit is not one of the category's unit names, the recipe's default
+				// unit is tried before giving up.
+				if (q == null && !unit.equals(r.getDefaultUnit())) {
+					q = validQuantity(r.getDefaultUnit(), locale, unitNames);
 				}
-				Quantity q = new Quantity(unit, 0f);
 
-				// The dialog opens only if the unit passes validation against the category's unit
-				// names; otherwise the click has no visible effect.
-				if (new QuantityValidator(q, new Vector(Arrays.asList(dayUtils.getUnitNames()))).isValid()) {
+				if (q != null) {
 					ItemAmountDialog dialog =
 						new ItemAmountDialog(ShoppingList.getFrame(), r.getIngredient(), !r.isScaled(), false, q);
 					dialog.show();
+				} else {
+					// No unit passes validation, so the plain amount dialog opens rather than
+					// ignoring the click.
+					openAmountDialog(r);
 				}
 			} catch (IOException ioe) {
 				// If loading unit data fails, the plain amount dialog opens instead.
